Item registration has two styles side by side. Block items go through a small helper, but each standalone item and the spawn egg spell out the full register call, with a hand-written lambda that only calls a no-argument constructor. The helper itself makes its own separate call to the register. The field list is therefore uneven to read, and registration happens in more places than it needs to. Every item should register through one shared path, and the declarations should read alike. Registry names, the order of registration, the entry count and lazy construction must all stay as they are.

Today each block item field calls block(...). That helper takes the path of the block's id through m_135815_ and passes REGISTRY.register a supplier that wraps block.get() in a plain BlockItem. The four standalone items, LONGAXE, BLAZETITADUST, STONECOMBATHAMMER and COMBAT_KNIFE, each call REGISTRY.register directly, with a string literal and a lambda such as () -> new LongaxeItem(). The spawn egg does the same with a longer lambda. So there are six distinct call sites for register, and four lambdas whose only job is to forward to a no-argument constructor.

The duplication is small per line, but it makes the field list read unevenly. Some entries name a helper and others reach into REGISTRY. Anything that should apply to every registration has to be repeated at each of those sites, and a reader cannot tell at a glance that they all do the same thing. I want one private item(String, Supplier<? extends Item>) helper that is the only caller of REGISTRY.register. block(...) will delegate to it with the name and BlockItem supplier it already builds. The standalone fields then become item("longaxe", LongaxeItem::new) and the like, which mirrors block(...) and drops the wrapper lambdas.

One alternative the code suggests is to keep calling REGISTRY.register inline and only swap the lambdas for constructor references. That removes the noise, but registration is still spread over six sites, and the block helper still talks to REGISTRY on its own. Another option is to pass the item helper a class or a name-to-item map. That would mean reflection or a second lookup structure for five entries, and it would break the one-field-one-handle shape that callers depend on. A small helper that takes a supplier keeps the fields as RegistryObject<Item> handles, which callers such as the tab setup read with .get().

Laziness is the main thing to keep. A constructor reference like LongaxeItem::new is a Supplier whose get() constructs the item. Nothing is built at class initialisation, just as with the lambda. Constructor references need a no-argument constructor, and the current lambdas already call new LongaxeItem() and the others with no arguments, so the references should resolve. This probably holds as long as those item classes do not add competing zero-argument shapes. The spawn egg needs arguments, so it keeps a lambda but passes it through item(...). Its entity handle is still handed over without get(), so its comment stays true. The block helper still calls block.get() only inside the supplier.

The generic shape matters. DeferredRegister.register takes a Supplier<? extends I> and returns RegistryObject<I>. With the helper returning RegistryObject<Item>, I is inferred as Item, so the field types stay the same and every .get() call still yields an Item. The helper must be static, because it runs from static field initialisers. REGISTRY stays the first field, so it exists before any helper call. I will reword its comment so that it no longer says the initialisers call register on it directly.

Order and names must not move. The fields keep their textual positions, so the register calls still happen in the same sequence, and the comment about textual order stays accurate. Two examples. Under both the present and new lines, item("longaxe", LongaxeItem::new) registers nuclear_winter:longaxe. block(NuclearWinterModBlocks.ASH_LOG) still derives "ash_log" and registers nuclear_winter:ash_log, whose item is the BlockItem built from the ASH_LOG block. The total remains seventeen block items, four standalone items and one egg, which makes twenty-two entries.

Beyond the fields and helpers, the import of java.util.function.Supplier has to come in, placed ahead of the net.* imports to keep alphabetical order. The header comment currently describes only the block helper's routing. It should also say that all items go through the item helper, which is the single register site.

Tests should pin down what the refactor must not disturb. That means the count of twenty-two entries, the id nuclear_winter:ash_log, and that the ASH_LOG item is the block's own item. The tab contents should still be LONGAXE, STONECOMBATHAMMER and COMBAT_KNIFE in that order. A check that LONGAXE's id is nuclear_winter:longaxe would cover the standalone path explicitly.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's items under nuclear_winter. There is a block item for every block handle in
- * NuclearWinterModBlocks, plus standalone items and a spawn egg. Block items go through the block
- * helper, which reuses the block's id-derived name and wraps the block in a plain BlockItem.
+ * NuclearWinterModBlocks, plus standalone items and a spawn egg. Every item goes through the item
+ * helper, the single place that calls register. Block items reach it through the block helper,
+ * which reuses the block's id-derived name and wraps the block in a plain BlockItem.
  * Reading a NuclearWinterModBlocks field here makes Java initialise that class first, so its
  * handles exist. The blocks themselves are resolved only when each item supplier runs, after block
  * registration.
  */
 package net.mcreator.nuclearwinter.init;
 
+import java.util.function.Supplier;
 import net.mcreator.nuclearwinter.item.BlazetitadustItem;
 import net.mcreator.nuclearwinter.item.CombatKnifeItem;
 import net.mcreator.nuclearwinter.item.LongaxeItem;
@@ -22,7 +24,8 @@
 
 public class NuclearWinterModItems {
 	/**
-	 * This must come before every item field, since their static initialisers call register on it.
+	 * This must come before every item field, since their static initialisers register on it
+	 * through the helpers below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nuclear_winter");
 	public static final RegistryObject<Item> RADROCK = block(NuclearWinterModBlocks.RADROCK);
@@ -41,21 +44,21 @@
 	 * Non-block items are mixed in among block items. The textual order of these fields is the
 	 * order of the register calls.
 	 */
-	public static final RegistryObject<Item> LONGAXE = REGISTRY.register("longaxe", () -> new LongaxeItem());
+	public static final RegistryObject<Item> LONGAXE = item("longaxe", LongaxeItem::new);
 	public static final RegistryObject<Item> ORANGESANDSTONE = block(NuclearWinterModBlocks.ORANGESANDSTONE);
 	public static final RegistryObject<Item> BLAZEITITA = block(NuclearWinterModBlocks.BLAZEITITA);
-	public static final RegistryObject<Item> BLAZETITADUST = REGISTRY.register("blazetitadust", () -> new BlazetitadustItem());
+	public static final RegistryObject<Item> BLAZETITADUST = item("blazetitadust", BlazetitadustItem::new);
 	public static final RegistryObject<Item> MOJAVECACTUS = block(NuclearWinterModBlocks.MOJAVECACTUS);
-	public static final RegistryObject<Item> STONECOMBATHAMMER = REGISTRY.register("stonecombathammer", () -> new StonecombathammerItem());
+	public static final RegistryObject<Item> STONECOMBATHAMMER = item("stonecombathammer", StonecombathammerItem::new);
 	public static final RegistryObject<Item> RUSTIRONBLOCK = block(NuclearWinterModBlocks.RUSTIRONBLOCK);
 	public static final RegistryObject<Item> WHITEBRICKS = block(NuclearWinterModBlocks.WHITEBRICKS);
-	public static final RegistryObject<Item> COMBAT_KNIFE = REGISTRY.register("combat_knife", () -> new CombatKnifeItem());
+	public static final RegistryObject<Item> COMBAT_KNIFE = item("combat_knife", CombatKnifeItem::new);
 	/**
 	 * The entity handle is passed without calling get(), so the egg can resolve the entity type
 	 * later rather than during static initialisation. The two int literals fill the constructor's
 	 * colour parameters.
 	 */
-	public static final RegistryObject<Item> MUTANTCREEPER_SPAWN_EGG = REGISTRY.register("mutantcreeper_spawn_egg", () -> new ForgeSpawnEggItem(NuclearWinterModEntities.MUTANTCREEPER, -16751104, -16737997, new Item.Properties()));
+	public static final RegistryObject<Item> MUTANTCREEPER_SPAWN_EGG = item("mutantcreeper_spawn_egg", () -> new ForgeSpawnEggItem(NuclearWinterModEntities.MUTANTCREEPER, -16751104, -16737997, new Item.Properties()));
 
 	/**
 	 * Takes the item's registry name from the block's id through m_135815_, so each block item is
@@ -64,6 +67,14 @@
 	 * filled the handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The one place that calls register on REGISTRY. The factory runs only when items are built,
+	 * so passing a constructor reference defers construction exactly as a lambda would.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
 	}
 }
